When a submit fails, CarManufactureViewModel's state currently gets the same one-time event as when it succeeds. An observer of NordaVanState therefore cannot tell the two apart, and may act on a submission that never went through. A FailureState should still end the in-progress condition by setting the later boolean argument to false, but it must no longer raise a new OneShot event. Only a SuccessWithResult should raise one. What happens on SuccessState, on SuccessWithResult and on any other ActionBase should stay as it is today.

The collector sorts each ActionBase by type and rebuilds NordaVanState to match. A SuccessState sets the later boolean argument to true. A SuccessWithResult and a FailureState share a single branch, which sets that argument to false and passes a new OneShot wrapping X9.r_2.a. The wrapped value is the same constant whichever of the two arrived, so nothing in the resulting state records which one it was.

That shared condition is the cause. Resetting the boolean suits both outcomes, because either way the work has ended. Raising the event suits only one of them. Whatever watches the event most likely treats it as the signal that the submission is done and moves on, so a failure would drive the same reaction as a success. The view model creates this collector with itself and a null continuation, and that construction does not need to change.

The integers at the end of the copy calls show how to separate the two effects. They look like masks of arguments to leave alone. With fifteen arguments the full mask would be 32767. The value 32511 is 256 less, which frees only the ninth argument, the boolean. The value 16127 is a further 16384 less, which also frees the fifteenth, the OneShot. A failure therefore needs the call the SuccessState branch already makes, mask 32511 included, with false in the boolean position instead of true.

Since those two updates then differ in one boolean, I put that loop in a small private static method, updateFlag, which takes the state holder and the value to set. Writing the failure case out in full would mean a third copy of a long positional argument list, where a slip in position or mask is easy to make and hard to spot. The SuccessWithResult loop stays written out, because it is now the only one that supplies an event. Folding it in as well would need a second parameter and a choice of mask, which hides the very distinction I want to make plain.

I also considered giving the failure its own event, say a OneShot with a different payload. That would only help if the observer inspects the payload, and every event built here carries the same constant, so it probably does not. Passing null to clear the event on failure is another option, but I do not know that the state accepts null there. The nulls in these calls sit in masked positions and are presumably ignored, so they prove nothing about it. Leaving the event argument masked is the safe choice.

Take a state whose boolean is true when a FailureState arrives. Under the present lines the combined branch runs with mask 16127, and the state ends with the boolean false and a fresh OneShot. Under the new lines the failure branch calls updateFlag with false and mask 32511, so the boolean ends false and the event stays whatever it was before. For a SuccessWithResult on the same starting state, both versions give false and a new OneShot.

Some edges remain. An event left from an earlier success is still in the state after a later failure, just as it already is after a SuccessState. That should be harmless if a OneShot is consumed once, but it still has to be checked. It also has to be checked that no screen relies on today's event to tell the user about a failure, since such a screen would now only see the boolean drop. The retry behaviour carries over: updateFlag reads getValue again on every pass and stops once state.i returns true, so a concurrent update to the state is not overwritten from a stale copy.

A test should feed a SuccessState followed by a FailureState and assert that the boolean is false and the event is the same reference as before the pair. A second should feed a SuccessState followed by a SuccessWithResult and assert that the event is a new instance. A third should pass some other ActionBase and confirm the state is unchanged. The class comment currently says that a failure produces an event, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns each ActionBase it is given into an update of CarManufactureViewModel's NordaVanState. A
- * SuccessState rebuilds the state with the later boolean argument true. A SuccessWithResult or
- * FailureState rebuilds it with that argument false and a new OneShot event. invoke builds a fresh
+ * SuccessState rebuilds the state with the later boolean argument true. A SuccessWithResult
+ * rebuilds it with that argument false and a new OneShot event. A FailureState also sets that
+ * argument to false, but raises no event, so it cannot pass for a success. invoke builds a fresh
  * instance through create, which stores the incoming value in action, then runs invokeSuspend on
  * it. The view model pairs one of these with the flow from tutorialNavigator when it handles
  * SubmitEvent.
@@ -44,6 +45,17 @@
         return result;
     }
 
+    // Replaces only the later boolean argument of the state. The mask 32511 keeps every other
+    // argument as it is, the OneShot event included.
+    private static void updateFlag(r0_2 state, boolean flag) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.i(current, NordaVanState.copy((NordaVanState) current,
+                null, null, null, false, null, null, null, null, flag, null, null, null, null,
+                null, null, 32511)));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,17 +63,12 @@
         com.google.android.gms.internal.auth.f_2.s(result);
         ActionBase action = (ActionBase) this.action;
         CarManufactureViewModel vm = this.viewModel;
-        // Each branch rereads getValue on every pass and repeats until state.i returns true for
-        // that value and the copy built from it. Any other ActionBase leaves the state untouched.
+        // Every update, here or in updateFlag, rereads getValue on each pass and repeats until
+        // state.i returns true for that value and the copy built from it. An ActionBase of any
+        // type not tested below leaves the state untouched.
         if (action instanceof SuccessState) {
-            r0_2 state = vm.state;
-            Object current;
-            do {
-                current = state.getValue();
-            } while (!state.i(current, NordaVanState.copy((NordaVanState) current,
-                    null, null, null, false, null, null, null, null, true, null, null, null, null,
-                    null, null, 32511)));
-        } else if (action instanceof SuccessWithResult || action instanceof FailureState) {
+            updateFlag(vm.state, true);
+        } else if (action instanceof SuccessWithResult) {
             r0_2 state = vm.state;
             Object current;
             do {
@@ -69,6 +76,10 @@
             } while (!state.i(current, NordaVanState.copy((NordaVanState) current,
                     null, null, null, false, null, null, null, null, false, null, null, null, null,
                     null, new OneShot(X9.r_2.a), 16127)));
+        } else if (action instanceof FailureState) {
+            // The work has ended, but nothing was completed: reset the flag and leave the event
+            // alone, so that observers do not react as they would to a SuccessWithResult.
+            updateFlag(vm.state, false);
         }
         return X9.r_2.a;
     }
